removeTabLayout spells out two if/else branches on bLargeMap that only map the flag to a tab visibility and to a touch-listener return value. The method should state those mappings directly, with identical behaviour, so it is quicker to read and harder to let the two branches drift apart.

removeTabLayout takes one boolean, bLargeMap, and besides logging it uses it twice. First, an eight-line if/else calls tlSlidingTabs.setVisibility with View.GONE when the flag is set and with View.VISIBLE otherwise. Second, the anonymous View.OnTouchListener installed on viewPager has its own if/else that returns true when bLargeMap is set and false otherwise. Each branch differs from its twin only in a single value, so most of the method is repeated structure around a simple mapping. The touch branch is the clearest case: it returns exactly the value of the flag.

I want to collapse both branches into single expressions. The visibility call becomes one setVisibility call with a conditional choosing between View.GONE and View.VISIBLE. onTouch simply returns bLargeMap, with a short comment saying that true disables swiping and false enables it, so the meaning of the two inline comments on the old returns is kept. I considered turning the listener into a lambda, but nothing else in the file uses lambdas, so I keep the anonymous class and its style. bLargeMap is already final, so the inner class can still capture it.

Behaviour stays exactly the same. With bLargeMap true, the present lines hide the tab strip with View.GONE and the listener returns true, which consumes every touch on the pager. The new lines choose View.GONE from the conditional and return true. With bLargeMap false, both versions set View.VISIBLE and return false, so the pager handles touches normally. The log line before the branches stays as it is. The comment above setOnTouchListener, which says each call installs a new listener and that returning true blocks swiping while false allows it, remains accurate and needs no change.

Nothing outside the method changes. Its signature, which implements the removeTabLayoutListener interface used by the Overview page, stays the same. A test should check both values of the flag: true must give a tab strip with visibility GONE and a pager whose touch listener returns true for any MotionEvent; false must give VISIBLE and a listener that returns false.

@@ -197,14 +197,7 @@
     public void removeTabLayout(final boolean bLargeMap)
     {
         log("removeTabLayout: " + bLargeMap);
-        if (bLargeMap)
-        {
-            tlSlidingTabs.setVisibility(View.GONE);
-        }
-        else
-        {
-            tlSlidingTabs.setVisibility(View.VISIBLE);
-        }
+        tlSlidingTabs.setVisibility(bLargeMap ? View.GONE : View.VISIBLE);
 
         // Each call installs a new touch listener over the previous one. Returning true consumes
         // every touch on the pager, so it cannot be swiped to another page while bLargeMap is set;
@@ -212,10 +205,8 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (bLargeMap)
-                    return true; // disable swiping between pages
-                else
-                    return false; // enables swiping between pages
+                // true disables swiping between pages, false enables it
+                return bLargeMap;
             }
         });
     }
